While an update is downloading, the dialog only shows a bar that spins without end. Someone waiting for a large APK cannot tell whether the download is nearly done, has barely begun or is stuck, and the dialog cannot be cancelled, so it is all they have to look at. The bar should show how much of the file has arrived and keep itself current while the dialog is open. As long as the total size is not known, it should look as it does today. The download and the install step should stay as they are.

The dialog sets `binding.progressBar.isIndeterminate = true` once and never touches the bar again. The comment beside it gives the cause: the download's progress is never queried, and the dialog only waits for the completion broadcast. A download that is a quarter done and one that has just started therefore look exactly alike.

The information is already within reach. `enqueue` returns an id, which is kept in `downloadId`, and `DownloadManager` can be queried by that id for the bytes received so far and the total size in bytes. Nothing about the request has to change. What is missing is something that asks at intervals and passes the answer to the bar.

The completion broadcast cannot fill that role, since it arrives only when everything is over. Observing the download provider for changes would be an alternative, but it can fire in rapid bursts and would need its own throttling. A runnable on a main-thread `Handler`, repeating every 500 milliseconds, is simpler and gives a steady rhythm. Each round queries a single row on the main thread, which I consider cheap enough at that interval, and it lets me set the bar without switching threads.

The total size is the main edge case. `DownloadManager` reports -1 until it knows the size, and a server that never announces a length leaves it that way. Dividing by that value would be meaningless, so the bar only leaves the indeterminate state when the total is above zero. I switch in that direction only and never back within one dialog, because some progress widgets refuse to return to indeterminate while they are visible.

Take an APK of 40,000,000 bytes with 10,000,000 received. Today the bar keeps spinning; under the new lines it becomes determinate, with a maximum of 100 and a progress of 25. At 300,000 bytes received the integer division gives 0, so the bar is determinate but empty, which is honest. With a total of -1 and the same 300,000 bytes received, neither `isIndeterminate` nor `progress` is touched and the user sees what they see today. The multiplication happens on `Long` values, so a large file does not overflow.

The repetition also has to end. The dialog is not cancelable, and the comment there says that only the dismiss calls in the receiver and the lifecycle methods close it. I therefore tie the polling to the dialog: each round first checks `isShowing` and returns without scheduling another if the dialog is gone. That spares me a separate stop call in the receiver. It is not enough for an activity that is destroyed in the middle of a download, because the dialog is not necessarily dismissed on that path, so `onDestroy` removes the pending callback as well. Otherwise the handler would hold on to the dead activity.

Starting belongs right after `enqueue`, once `downloadId` holds the new value; any earlier and the first query could ask about a previous download. If `enqueue` throws, the polling never starts and the bar stays as it is now. I also know that `setupScreen` is called from a setup callback as well as on creation, so it can run more than once on the same activity. For that reason I remove any pending round before posting a new one, which leaves a single chain following the newest dialog and the newest id.

A query can come back without a row, for instance if the download has been removed from the system's list. In that case the bar simply keeps its last state, and the next round asks again. The refresh runs inside `tryCatch`, as the neighbouring code does, so I expect a failing query not to disturb the download, and the next round is scheduled outside that block. One cost I accept is that polling continues while the activity is in the background with the dialog still open; pausing it there would bring in more lifecycle code than one small query every half second seems to justify.

Two things depend on code elsewhere. The bar in the dialog layout has to be able to draw a determinate state; a purely circular platform style may ignore the switch and go on spinning, which would be no worse than today but would miss the point, so the layout still has to be checked. The comment about the indeterminate bar becomes false and needs rewording along with the behaviour.

A test should feed a fake download row and pin down three cases: a total of -1 leaves the bar indeterminate, 10,000,000 of 40,000,000 bytes yields 25, and a missing row changes nothing. It should also confirm that no further query happens after the dialog is dismissed or the activity is destroyed, and that calling `setupScreen` twice does not double the rate of queries.

@@ -18,6 +18,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +41,21 @@
 class UpdateActivity : AppCompatActivity() {
     private val logTag = "UpdateActivity"
     private var progressDialog: AlertDialog? = null
+    private var progressBinding: DialogProgressDownloadBinding? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the bar in the dialog at a fixed interval. It ends by itself once the dialog is
+     * closed, so the dismiss calls need no extra step to stop it.
+     */
+    private val progressPoll = object : Runnable {
+        override fun run() {
+            if (progressDialog?.isShowing != true) return
+            tryCatch {
+                showDownloadProgress()
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
     /**
      * Set to true only by the receiver once the finished file exists, so onRestart and onResume do
      * nothing until the download has ended.
@@ -129,6 +146,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog may still count as showing here, so the poll would not end by itself
+        progressHandler.removeCallbacks(progressPoll)
         // The receiver unregisters itself only when its download ends
         runCatching { unregisterReceiver(downloadReceiver) }
     }
@@ -162,9 +181,11 @@
         // Create and display the progress dialog
         val builder = AlertDialog.Builder(this)
         val binding = DialogProgressDownloadBinding.inflate(layoutInflater)
-        // The bar is indeterminate because the download's progress is never queried; the dialog
-        // only waits for the completion broadcast.
+        // The bar starts indeterminate because the size of the download is not known yet;
+        // showDownloadProgress switches it to a percentage as soon as it is.
         binding.progressBar.isIndeterminate = true
+        binding.progressBar.max = PROGRESS_MAX
+        progressBinding = binding
         builder.setView(binding.root)
         // The dialog is not cancelable, so only the dismiss calls in the receiver and lifecycle
         // methods close it.
@@ -201,6 +222,10 @@
             // enqueue returns the new download's id; if downloadManager is null the id stays 0L,
             // which the receiver's -1 default for a missing extra never equals.
             downloadId = downloadManager?.enqueue(request) ?: 0L
+            // Started only now that downloadId is current; a pending round is dropped first so
+            // that a repeated setup does not leave two polls running.
+            progressHandler.removeCallbacks(progressPoll)
+            progressHandler.post(progressPoll)
             val statusFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Registered as exported so that the completion broadcast from the system download
@@ -222,6 +247,28 @@
         var url = ""
         var folderName = ""
         var apkName = ""
+        private const val PROGRESS_INTERVAL_MS = 500L
+        private const val PROGRESS_MAX = 100
+    }
+
+    private fun showDownloadProgress() {
+        val bar = progressBinding?.progressBar ?: return
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        downloadManager?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val loaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                val total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                )
+                // The total is -1 while the size is unknown; the bar then stays as it is.
+                if (total > 0L) {
+                    bar.isIndeterminate = false
+                    bar.progress = (loaded * PROGRESS_MAX / total).toInt()
+                }
+            }
+        }
     }
 
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
